An expanded floating panel always collapses after three seconds without touch, and nothing can change that. In an accessibility tool this is too short for people who read or move slowly, and some of them need the panel to stay open until they close it themselves.

Let the owner of the panel choose the idle delay while the program runs, or turn automatic collapse off. A change should apply at once to a panel that is already waiting to collapse, but must not start the countdown during a touch or a pause. Zero and negative delays should be rejected. Until a delay is chosen, three seconds stays.

The delay is fixed at the single point where a collapse is scheduled. restart() cancels the pending task, returns if the panel is not expanded, is being touched or is released, and then passes FLOATING_PANEL_IDLE_COLLAPSE_DELAY_MILLIS straight to scheduler.schedule. No state in the class holds a delay, so an owner has no means to ask for a longer one or for none at all.

The choice has to be changeable at runtime, because a user probably alters such a setting while the panel exists. A constructor parameter would fix the value for the life of the controller. It would also be risky for the existing construction in FloatingMagnifierController: a defaulted parameter after onCollapse breaks a trailing lambda call, and one before it breaks a positional call. I therefore leave the constructor alone and add setCollapseDelay, which takes a nullable Long where null means that automatic collapse is off. The field behind it starts at the existing constant, so a caller that never uses the method still gets 3_000L.

The harder question is what to do when the delay changes while the panel is open. Calling restart() unconditionally would be wrong. The comment on pause() promises that only a touch end or a switch to Expanded starts the timer again, yet pause() sets touching to false, so the guard in restart() would let a settings change start the countdown in the middle of a pause. Checking whether pendingTask is non-null avoids that, but it fails in another case. Once collapse is off there is no pending task even though the panel is idle, so turning it back on would leave the panel open until the next touch.

I solve this with a separate flag, idle, which records that the countdown is wanted whether or not a task exists. restart() sets it after its guard, cancelPending() clears it, and the callback clears it just before onCollapse(). The new method calls restart() only when idle is true. Clearing it in the callback matters if the owner does not report a mode change after onCollapse(): a later delay change must not then schedule a second collapse for the same idle period.

Take a panel that becomes expanded and is left alone. Today restart() schedules 3_000L whatever the user needs. With the delay set to 10_000L beforehand, the same path schedules 10_000L. If 10_000L is set while a 3_000L task is already pending, that task is cancelled and a full 10_000L is counted from the moment of the change. Even if the old callback still fires, its scheduledGeneration no longer equals generation, so it does nothing.

Now take null followed by 5_000L on an idle expanded panel. The null call goes through restart(), which cancels the pending task, sets idle and returns before scheduling. The 5_000L call finds idle true and schedules a task with that delay. If pause() comes between the two calls, idle is false, so 5_000L is only stored and is used the next time the timer starts.

Two smaller cases need a decision. Setting the value that is already in force returns early, because an owner that reapplies its settings should not keep postponing the collapse. A delay of zero or less fails a require check, since it would close the panel as soon as it became idle, and null is already the way to say never. After release the method ignores valid values, which fits a controller that is finished.

Tests with a fake scheduler should pin down the default of 3_000L, a new delay replacing a pending task, and null leaving nothing scheduled. They should also cover turning collapse back on while idle, changes during a touch and after pause(), and an unchanged value leaving the pending task alone. The opening comment of the file and the one on pause() both describe the timing, so they have to mention the adjustable delay as well.

@@ -1,6 +1,7 @@
 /*
- * Collapses an expanded panel once it has gone FLOATING_PANEL_IDLE_COLLAPSE_DELAY_MILLIS without
- * touch. Mode changes and touch callbacks cancel or restart one pending task from the injected
+ * Collapses an expanded panel once it has gone the chosen delay without touch. The delay is
+ * FLOATING_PANEL_IDLE_COLLAPSE_DELAY_MILLIS until setCollapseDelay changes it or turns collapse
+ * off. Mode changes and touch callbacks cancel or restart one pending task from the injected
  * scheduler, and a touch down holds the timer off until the touch ends. After release nothing is
  * scheduled again.
  */
@@ -16,6 +17,13 @@
     private var expanded = false
     private var touching = false
     private var released = false
+    /** Time without touch before the panel collapses, or null while automatic collapse is off. */
+    private var collapseDelayMillis: Long? = FLOATING_PANEL_IDLE_COLLAPSE_DELAY_MILLIS
+    /**
+     * True while the countdown is wanted, even if automatic collapse is off and no task is
+     * pending. A touch, a pause or the collapse itself ends it.
+     */
+    private var idle = false
     /**
      * Bumped on every cancel; a task checks the value it captured, so a callback that still fires
      * after cancellation does nothing.
@@ -51,11 +59,26 @@
 
     /**
      * Stops the timer without restarting it; the next touch end, or a switch to Expanded, starts
-     * it again.
+     * it again unless automatic collapse is off. Setting another delay meanwhile does not start it.
      */
     fun pause() {
         touching = false
         cancelPending()
+    }
+
+    /**
+     * Sets how long an expanded panel may stay untouched before it collapses; null turns automatic
+     * collapse off. If the panel is idle, the full new delay counts from this call. During a touch
+     * or a pause the value is only stored for the next time the timer starts.
+     */
+    fun setCollapseDelay(delayMillis: Long?) {
+        require(delayMillis == null || delayMillis > 0L) {
+            "Collapse delay must be positive: $delayMillis"
+        }
+        // Setting the same value again must not postpone a collapse that is already pending.
+        if (released || delayMillis == collapseDelayMillis) return
+        collapseDelayMillis = delayMillis
+        if (idle) restart()
     }
 
     fun release() {
@@ -72,21 +95,25 @@
     private fun restart() {
         cancelPending()
         if (!expanded || touching || released) return
+        idle = true
+        val delayMillis = collapseDelayMillis ?: return
         val scheduledGeneration = generation
         pendingTask =
-            scheduler.schedule(FLOATING_PANEL_IDLE_COLLAPSE_DELAY_MILLIS) {
+            scheduler.schedule(delayMillis) {
                 if (!released &&
                     expanded &&
                     !touching &&
                     scheduledGeneration == generation
                 ) {
                     pendingTask = null
+                    idle = false
                     onCollapse()
                 }
             }
     }
 
     private fun cancelPending() {
+        idle = false
         generation += 1L
         pendingTask?.cancel()
         pendingTask = null
